The photo screen is harder to follow than its size warrants. The method that is meant to wire up the toolbar also starts loading the picture, and everything involved in saving sits inside nested listener boilerplate. The time stamp for the saved file is built with colons that are swapped for dashes straight afterwards. Please tidy this so that wiring, displaying and saving can each be read separately, and the file name format is stated directly. Nothing may change for users: same picture, same navigation, same saved file names, same address handed to the download.

The name setupListeners promises toolbar wiring, but the method does three jobs. It attaches the navigation and menu listeners, it carries the whole save operation inside the menu callback, and it ends by asking Glide to load the picture. Anyone reading onCreate sees bindViews and setupListeners and has no hint that the second call is also what puts the image on screen. That hidden step is the main thing I want to fix, because displaying the picture is the purpose of this screen.

The save code has a smaller oddity of its own. It formats the current time with the pattern yyyy-MM-dd:HH:mm:ss and then replaces every colon with a dash, with a comment explaining that colons must not reach the file name. The colons are there only because the pattern puts them there. Writing dashes in the pattern removes the need for the replacement and for most of the explanation.

A concrete value shows that the two forms agree. For 5 March 2026 at 14:07:09, in a locale with Western digits, the present lines format 2026-03-05:14:07:09, turn it into 2026-03-05-14-07-09 and pass Tu-2026-03-05-14-07-09 to downloadImage. With the pattern yyyy-MM-dd-HH-mm-ss the formatter yields 2026-03-05-14-07-09 at once, and the prefix gives the same name. For 31 December 2026 at midnight, both give Tu-2026-12-31-00-00-00. Colons and dashes are plain literals in a SimpleDateFormat pattern, so no field is read differently, and I keep Locale.getDefault() so that the digits follow the device's locale as they do now.

The Calendar object is used for a single call, getTime(), which returns a Date for the moment the calendar was created. A new Date holds the current moment too, so it can go straight to the formatter. The time zone comes from the formatter and not from that calendar, so dropping Calendar does not shift the result. I leave the formatter as a local variable: it is needed only when someone taps save, and SimpleDateFormat is mutable, so a shared field would bring a concern that this code does not have today.

For the structure, I give displaying and saving a private method each and let onCreate call the display step itself, right after setupListeners. That preserves the order: views are bound, listeners are attached, and then Glide starts. I considered only renaming setupListeners to something broader, but that would describe the mixture without separating it. Moving the Glide call into bindViews would merely hide it in a different place.

The two listeners are anonymous classes around very small bodies. View.OnClickListener and Toolbar.OnMenuItemClickListener each have a single method, so lambdas express them directly, and the imports for View, MenuItem and Toolbar are then no longer needed. The project's Java level is probably at least 8, given the AndroidX and Material libraries in use, but the build still has to confirm it. Inside a lambda, finish() still refers to the activity, and in the save method a plain this replaces PhotoActivity.this, so downloadImage receives the same object.

Two behaviours look like candidates for cleanup, and I deliberately leave them alone. The menu callback returns false for every item, save included; returning true after a save would report the click as handled, which is a behavioural decision and not a simplification. Also, the download receives imageUrl exactly as it arrived, while the display loads HttpClient.resolve(imageUrl). Sharing one value between the two would change what the download gets, so the comment about that difference moves along with the save code, reworded because the display no longer sits below it.

Nothing changes for whoever opens this screen. Two other screens start it through an explicit intent naming PhotoActivity, and the url extra is still read in the same place in onCreate, before any of the steps I am rearranging. The new methods are private, so they add nothing to what the rest of the program can call, and the photoView and toolbar fields are still assigned in bindViews.

A test should pin down the parts that could drift unnoticed. Tapping save should call the download once, with the unmodified url and a name matching Tu- followed by six dash-separated numeric groups, with no colon anywhere. Any other menu item should start no download, and the callback should return false in both cases. The navigation icon should finish the activity. Finally, creating the activity should trigger the image load without any tap, since that call now depends on its own line in onCreate.

@@ -7,10 +7,6 @@
 package com.app.htgjx2026.View;
 
 import android.os.Bundle;
-import android.view.MenuItem;
-import android.view.View;
-
-import androidx.appcompat.widget.Toolbar;
 
 import com.app.htgjx2026.Base.BaseActivity;
 import com.app.htgjx2026.R;
@@ -19,7 +15,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import unnamed.ActivityPhotoBinding;
@@ -43,33 +39,22 @@
         imageUrl = bundle.getString("url");
         bindViews();
         setupListeners();
+        showImage();
     }
 
     private void setupListeners() {
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setOnMenuItemClickListener(item -> {
+            // Menu items other than save are ignored.
+            if (item.getItemId() == R.id.save) {
+                saveImage();
             }
+            // Returns false for every item, so the click is never reported as handled.
+            return false;
         });
-        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // Menu items other than save are ignored.
-                if (item.getItemId() == R.id.save) {
-                    Calendar calendar = Calendar.getInstance();
-                    // Colons are replaced so none reach the file name, which takes the form
-                    // Tu-yyyy-MM-dd-HH-mm-ss.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd:HH:mm:ss", Locale.getDefault());
-                    String t = sdf.format(calendar.getTime()).replace(":", "-");
-                    // The download gets imageUrl as passed in, while the display below loads
-                    // HttpClient.resolve(imageUrl).
-                    new DownloadUtil().downloadImage(PhotoActivity.this, imageUrl, "Tu-" + t);
-                }
-                // Returns false for every item, so the click is never reported as handled.
-                return false;
-            }
-        });
+    }
+
+    private void showImage() {
         Glide.with(this)
                 .load(HttpClient.resolve(imageUrl))
                 .into(photoView);
@@ -79,4 +64,13 @@
         photoView = binding.photoView;
         toolbar = binding.toolbar;
     }
+
+    private void saveImage() {
+        // The file name takes the form Tu-yyyy-MM-dd-HH-mm-ss, without colons.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+        String t = sdf.format(new Date());
+        // The download gets imageUrl as passed in, while showImage loads
+        // HttpClient.resolve(imageUrl).
+        new DownloadUtil().downloadImage(this, imageUrl, "Tu-" + t);
+    }
 }
